The title bar widget repeats its own layout rules. Both square images set the same scale type, both texts repeat the same size unit and centring, all five children spell out vertical centring separately, and the rule that empty content hides a view is written out twice. Adjusting one child means checking the others by eye, and they can easily drift apart. Please state each rule once, so that what differs between the children is easy to see. The bar must look and behave exactly as it does now, including child order, sizes, margins and visibility, and callers must not need any change.

The bar builds five children in code, and the cost of that shows in the field initialisers. `leftImg` and `rightImg` both set `ImageView.ScaleType.CENTER`. `titleText` and `rightText` both call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and both set `Gravity.CENTER`. What really distinguishes the two texts is small: 17sp against 14sp, a one-line limit on the title, and `rightText` starting as `GONE`. Those facts are buried among lines that say the same thing twice.

The `init` block has the same trouble in a denser form. Each `addView` call builds its own `LayoutParams`, and each one has to remember to centre the child vertically. Four of them write `or Gravity.CENTER_VERTICAL`, while the title gets the same effect through `Gravity.CENTER`. Three of them then need an `apply` block for margins. A sixth child added by copying one of these lines could lose the vertical centring without any compiler complaint.

The third repetition is in the setters. `setRightText` and `setTitleIcon` each contain an `if` that maps `isNullOrEmpty()` to `View.GONE` or `View.VISIBLE`. `setTitleIcon` then asks the same question about `url` again, negated, to decide whether Glide should load anything. The two answers always agree today, but a reader has to compare both conditions to be sure of it.

I want one small private function per rule. `barImage` creates an image with the centred scale type, and `barText` creates a centred text at a given sp size. `place` adds a child with vertical centring and optional margins, and `showIf` turns a Boolean into visible or gone. The fields and the `init` block then state only what is particular to each child. Everything new is private, so the public surface does not grow.

I considered moving the children into an XML layout, which would also remove the repetition. That would spread the widget over two files and add inflation, and the pixel arithmetic through `dp` truncates, which XML dimensions used as view sizes do not do in the same way. Another option is a table of child descriptions walked by a loop, but five children with different needs do not justify that. Plain functions keep the present structure, with fields first and then one ordered run of calls.

For `place`, the horizontal gravity is the argument and the vertical part is fixed inside. The title therefore passes `Gravity.CENTER_HORIZONTAL`. Combined with `Gravity.CENTER_VERTICAL`, that is the same bit value as `Gravity.CENTER`, namely 0x01 or 0x10, which gives 0x11. The height defaults to the width, which suits the two squares, the 28dp picture and the title, whose two dimensions are both `WRAP_CONTENT`. Only `rightText` needs a separate height, because it wraps in width and takes `size` in height.

One detail deserves care: `place` always assigns `marginStart` and `marginEnd`, while the present lines leave them unset where no margin is wanted. An unset relative margin on freshly built `LayoutParams` resolves to 0, and so does an explicit 0, in both layout directions. The measured and drawn result is therefore the same. I do not see a reason to make the parameters nullable just to preserve the distinction between unset and zero.

Initialisation order is the other thing to check, because the helpers run from field initialisers, before `init`. `barImage` and `barText` read only `context`, which inside a member function is the inherited `getContext()`. The superclass constructor has already set it by then, and it is the same object as the constructor parameter. `size` is also declared above the views and already relies on a member function at that stage, so calling one early is nothing new here. The child order must stay as it is too, since a later child in a frame layout is drawn above an earlier one. I keep the sequence `leftImg`, `titleText`, `rightImg`, `rightText`, `titleIcon`.

With a density of 2.75, `size` is 132 pixels, `dp(12)` is 33 and `dp(28)` is 77. Under the present lines, `rightText` gets a wrapped width, a height of 132, an end margin of 33 and gravity at the end, centred vertically. The call `place(rightText, Gravity.END, LayoutParams.WRAP_CONTENT, size, end = dp(12))` produces the same four values. For `titleIcon` both forms give a 77 by 77 square with a start margin of 132, so it still sits just past the back button.

In `setTitleIcon` I compute `hasIcon` once and use it for both the visibility and the load. For an empty string, today the first condition gives `View.GONE` and the second skips Glide; afterwards `hasIcon` is false and both outcomes are the same. For a non-empty url, the view becomes visible and the circular load starts, in that order, before and after. The binding adapters pass `url.orEmpty()` and `text.orEmpty()`, so from there a missing value arrives as an empty string. Null has to keep working as well, because both setters accept it. Glide's `load` takes a nullable string, so losing the smart cast on `url` does no harm.

I leave `titleIcon` created as a plain `ImageView`, because it does not set the centred scale type today. Running it through `barImage` would look tidy but would change how the picture fits its 28dp square. Likewise, the initial `visibility = View.GONE` on the hidden children stays in the fields, where it reads as a fact about that child and not as a decision on content.

A test for this should construct the bar and walk its children by index, since the fields are private. It should pin the order, width, height, gravity and both resolved margins of all five, preferably at a fractional density so that truncation counts. It should also check that the title has a one-line limit and that the last three children start as `GONE`. For the setters, null, an empty string and a non-empty string should each be passed to `setRightText`, with the visibility checked after each call. The same null and empty cases on `setTitleIcon` should leave the picture hidden.

@@ -35,44 +35,29 @@
      * truncates, so at density 2.75 this is 132.
      */
     private val size = dp(48)
-    private val leftImg = ImageView(context).apply {
+    private val leftImg = barImage().apply {
         setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        scaleType = ImageView.ScaleType.CENTER
         // Default back action. It does nothing when the context is not an Activity itself, and
         // setLeftImgOnClickListener replaces it.
         setOnClickListener { (context as? Activity)?.finish() }
     }
-    private val titleText = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        maxLines = 1
-        gravity = Gravity.CENTER
-    }
-    private val rightImg = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER
-        visibility = View.GONE
-    }
-    private val rightText = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        gravity = Gravity.CENTER
-        visibility = View.GONE
-    }
+    private val titleText = barText(17f).apply { maxLines = 1 }
+    private val rightImg = barImage().apply { visibility = View.GONE }
+    private val rightText = barText(14f).apply { visibility = View.GONE }
     private val titleIcon = ImageView(context).apply { visibility = View.GONE }
 
     init {
         // Field initialisers run before this block, so the views already exist here. A background
         // given in the layout is kept; only a missing one becomes white.
         if (background == null) setBackgroundColor(Color.WHITE)
-        addView(leftImg, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            // The margins keep a long title, cut to one line, from running under the back image or
-            // the end image.
-            marginStart = size
-            marginEnd = size
-        })
-        addView(rightImg, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
-        addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = dp(12) })
+        place(leftImg, Gravity.START, size)
+        // The margins keep a long title, cut to one line, from running under the back image or
+        // the end image.
+        place(titleText, Gravity.CENTER_HORIZONTAL, LayoutParams.WRAP_CONTENT, start = size, end = size)
+        place(rightImg, Gravity.END, size)
+        place(rightText, Gravity.END, LayoutParams.WRAP_CONTENT, size, end = dp(12))
         // A 28dp picture placed just past the 48dp back button.
-        addView(titleIcon, LayoutParams(dp(28), dp(28), Gravity.START or Gravity.CENTER_VERTICAL).apply { marginStart = size })
+        place(titleIcon, Gravity.START, dp(28), start = size)
         setBlackStyle()
     }
 
@@ -96,7 +81,7 @@
     /** Text at the end; empty hides it. */
     fun setRightText(text: CharSequence?) {
         rightText.text = text
-        rightText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rightText.showIf(!text.isNullOrEmpty())
     }
 
     /** A tap on the end icon or text runs [listener]. */
@@ -107,10 +92,11 @@
 
     /** A round picture (a user's head icon) before the title; empty hides it. */
     fun setTitleIcon(url: String?) {
-        titleIcon.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasIcon = !url.isNullOrEmpty()
+        titleIcon.showIf(hasIcon)
         // circleCrop makes the picture round. With an empty url the view is only hidden, and its
         // last image stays in it.
-        if (!url.isNullOrEmpty()) Glide.with(this).load(url).circleCrop().into(titleIcon)
+        if (hasIcon) Glide.with(this).load(url).circleCrop().into(titleIcon)
     }
 
     /** White title and icons (over a dark or see-through background). */
@@ -126,5 +112,35 @@
         leftImg.imageTintList = ColorStateList.valueOf(color)
     }
 
+    /** An image drawn unscaled in the middle of its view, for the squares at the two ends. */
+    private fun barImage() = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+    }
+
+    /** A text of [sizeSp] sp, centred in its view. */
+    private fun barText(sizeSp: Float) = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Adds [view] above the children already there, centred vertically. [side] is its horizontal
+     * gravity. Sizes and margins are in pixels, and the height equals the width unless it is
+     * given.
+     */
+    private fun place(
+        view: View, side: Int, width: Int, height: Int = width, start: Int = 0, end: Int = 0
+    ) {
+        val params = LayoutParams(width, height, side or Gravity.CENTER_VERTICAL)
+        params.marginStart = start
+        params.marginEnd = end
+        addView(view, params)
+    }
+
+    /** Shows the view when [show] is true; otherwise it is gone and takes no space. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
